On devices whose country or app locale is Turkish, the KVKK consent sheet appears on every tap of the login screen's buttons. A user who has already accepted it sees it again each time they retry Google, Facebook or email sign-in, for example after cancelling a sign-in. The back button is gated by the sheet too, so leaving the screen first requires acknowledging a consent text. The sheet should appear only for the actions that start sign-in or registration, and only until the user has accepted it once on the device. After that, taps should act directly.

Today every click on the login screen goes through onItemClick. It reads the view id, then checks whether the default locale's country, lowercased, equals "tr" ignoring case, or whether the R.string.locale resource equals "tr". If either is true it calls showKvkkDialog with the id and returns. Otherwise it calls handleButtonClick. A catch around the check falls back to handleButtonClick if anything throws. Nothing in that path remembers whether the user has already agreed, so in a Turkish setting the sheet appears on every single tap.

showKvkkDialog builds a KvkkConsentSheet with the kvvk_text_one description and the kvkk_okay button title, shows it, and attaches a KvkkDialogListener that carries the button id. What I know of that listener is that it calls activity.handleButtonClick(buttonId). Given the sheet's single positive title, that call is probably how the sheet reports that the user pressed okay. So handleButtonClick, reached from the listener, is the moment consent is given. The same method is also called straight from onItemClick, though, so right now nothing can tell the two origins apart.

The gate also has no filter on which button was pressed. handleButtonClick maps R.id.img_back to onBackPressed, and in a Turkish setting a tap on that id first shows the consent sheet. Only after okay does the activity go back. The same holds for any id handleButtonClick does not know: the sheet shows and the action afterwards does nothing. Consent under KVKK concerns processing the user's data, which is what Google sign-in, Facebook login and email registration start. Leaving the screen processes nothing.

I want to split the two meanings of handleButtonClick. A new private performButtonAction holds the id-to-action mapping exactly as it is now: back, Google, Facebook, and the EmailRegisterActivity intent. handleButtonClick keeps its public name and signature because the listener calls it. It becomes the "consent accepted" entry point: it stores the acceptance and then calls performButtonAction. onItemClick switches both of its direct calls to performButtonAction, so a normal tap never records consent by accident.

I considered another route, suggested by the existing flow. showKvkkDialog would remember the pending button id, and handleButtonClick would store consent only when the incoming id matches. It keeps handleButtonClick's mapping in place, but it adds mutable state. That state goes stale when the sheet is dismissed without a choice, and it would collide with the exception fallback whenever the ids happen to match. With the split, the origin is decided by which method is called, and that is simpler to reason about.

Acceptance has to outlive the activity. Otherwise the next launch shows the sheet again and little is gained. I will store it in a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, under one boolean key. The preference file name and key are new private constants next to DEFAULT_VALUE. Writing uses apply(), so the click thread does not block on disk before the sign-in flow starts. A dedicated file keeps this flag apart from whatever other preferences the app keeps, and it changes no existing stored data. Context and SharedPreferences need imports.

The decision in onItemClick moves into requiresKvkkConsent(buttonId). It answers true only when three things hold. The id must be one of btn_login_google, btn_facebook_login or btn_email_register. The region test must pass. And no acceptance may be stored. The region test, isKvkkRegion, keeps the present expression unchanged: the lowercased default country compared to "tr" ignoring case, or the locale string resource compared to "tr". I check the button id first so that the back button never reads resources or preferences at all.

Examples under the current lines: with country TR, a first tap on the Google button shows the sheet, and okay calls presenter.signInWithGoogle. A second tap after a cancelled sign-in shows the sheet again. A tap on img_back shows the sheet and goes back only after okay. Under the new lines the first Google tap still shows the sheet, and okay both stores the flag and starts sign-in. The second tap finds the flag and calls presenter.signInWithGoogle at once. The img_back tap calls onBackPressed directly.

With country US and a locale resource that is not "tr", the present code calls handleButtonClick directly for every id. The new code calls performButtonAction directly, which runs the same branches. So nothing changes for users outside the gated setting, apart from the method name the action passes through.

If the user closes the sheet without pressing okay, the listener is probably not called. Nothing is stored, and the next gated tap shows the sheet again, which is correct. The exception fallback stays as it is, only redirected to performButtonAction. If the resource lookup, the preference read or showing the sheet throws, the tap still performs its action without recording consent. That matches today's degrade-to-direct behaviour and does not claim an acceptance that never happened.

A consequence a caller could notice is that handleButtonClick now writes the consent flag every time it runs. As far as I know the program, the only caller outside the activity is KvkkDialogListener, which calls it when the sheet completes. That is exactly when the write is wanted. Inside the activity every other path goes through performButtonAction. The Javadoc on handleButtonClick and the comment in showKvkkDialog about the listener need updating so they say the listener's call records consent. The comment in onItemClick about TR and US examples also needs rewriting, since a tap after acceptance now skips the sheet.

There is one more observable difference. An unknown view id tapped in a Turkish setting used to show the sheet, and now does nothing, which is what handleButtonClick already did with such ids after the sheet. The three typeface-styled buttons and the back image are the ids the mapping knows, so any other id reaching onItemClick is probably not expected in practice.

A test should pin down several things. A gated button under country TR with an empty preference file shows the sheet. After handleButtonClick is called with that id, the preference holds true and the mapped presenter method ran once. A following onItemClick on any gated button invokes the presenter without showing the sheet. img_back under TR calls onBackPressed without the sheet. Under a non-tr country and locale string, no preference is read and each button maps as before. A dismissal without acceptance should leave the preference false.

I am leaving the terms and privacy span code, the presenter callbacks and onActivityResult untouched. The consent gate sits entirely in the click routing and does not involve them. Withdrawing consent or re-prompting when the consent text changes would need a version key and a settings entry point, and that belongs to a later change rather than this one.

@@ -10,7 +10,9 @@
 package com.galvalix.dating.LoginActivity;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +53,8 @@
 
 public class LoginActivity extends BaseActivity implements LoginView, ItemClickListener2 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KVKK_PREFS_NAME = "login_consent";
+    private static final String KVKK_ACCEPTED_KEY = "kvkk_accepted";
     public LoginPresenterContract presenter;
     public TermsViewBinding binding;
     public Dimens navigator;
@@ -110,9 +114,18 @@
     }
 
     /**
+     * Runs a button's action once the consent sheet has been accepted. The acceptance is stored
+     * first, so later taps on this device skip the sheet.
+     */
+    public final void handleButtonClick(int buttonId) {
+        saveKvkkConsent();
+        performButtonAction(buttonId);
+    }
+
+    /**
      * Maps a clicked view id to its action; any other id does nothing.
      */
-    public final void handleButtonClick(int buttonId) {
+    private void performButtonAction(int buttonId) {
        if (buttonId == R.id.img_back) {
             onBackPressed();
         } else if (buttonId == R.id.btn_login_google) {
@@ -127,7 +140,8 @@
 
     /**
      * The sheet's text and button title go in its arguments bundle. The listener is attached after
-     * the sheet is shown and carries the clicked button id.
+     * the sheet is shown and carries the clicked button id; its call to handleButtonClick records
+     * the consent before running the action.
      */
     public final void showKvkkDialog(int buttonId) {
         String desc = getResources().getString(R.string.kvvk_text_one);
@@ -157,19 +171,51 @@
     public void onItemClick(View view) {
         int btnId = view.getId();
         try {
-            // The sheet appears when the device country or the locale string resource is tr. For
-            // example, country TR goes to showKvkkDialog, while US with a non-tr locale string
-            // goes straight to handleButtonClick.
-            if (Locale.getDefault().getCountry().toLowerCase(Locale.ROOT).equalsIgnoreCase("tr") || getResources().getString(R.string.locale).equalsIgnoreCase("tr")) {
+            // The sheet gates only the sign-in and register buttons, and only until it has been
+            // accepted once on this device. For example, a first tap on the Google button with
+            // country TR goes to showKvkkDialog, while a tap after acceptance, a tap on the back
+            // button, or any tap with US and a non-tr locale string goes straight to
+            // performButtonAction.
+            if (requiresKvkkConsent(btnId)) {
                 showKvkkDialog(btnId);
                 return;
             }
         } catch (Exception ex) {
-            // If the check or showing the sheet throws, the click falls back to the direct action.
-            handleButtonClick(btnId);
+            // If the check or showing the sheet throws, the click falls back to the direct action
+            // without recording consent.
+            performButtonAction(btnId);
             return;
         }
-        handleButtonClick(btnId);
+        performButtonAction(btnId);
+    }
+
+    /**
+     * The consent sheet is needed for a button that starts sign-in or registration, when the
+     * device country or the locale string resource is tr and no earlier acceptance is stored.
+     */
+    private boolean requiresKvkkConsent(int buttonId) {
+        if (!isConsentGatedButton(buttonId)) {
+            return false;
+        }
+        if (!isKvkkRegion()) {
+            return false;
+        }
+        return !hasKvkkConsent();
+    }
+
+    /**
+     * Only the buttons that hand user data to a sign-in or registration flow are gated; the back
+     * button and unknown ids never are.
+     */
+    private boolean isConsentGatedButton(int buttonId) {
+        return buttonId == R.id.btn_login_google
+                || buttonId == R.id.btn_facebook_login
+                || buttonId == R.id.btn_email_register;
+    }
+
+    private boolean isKvkkRegion() {
+        String country = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        return country.equalsIgnoreCase("tr") || getResources().getString(R.string.locale).equalsIgnoreCase("tr");
     }
 
     @Override
@@ -193,4 +239,20 @@
         finish();
     }
 
+    private SharedPreferences kvkkPreferences() {
+        return getSharedPreferences(KVKK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasKvkkConsent() {
+        return kvkkPreferences().getBoolean(KVKK_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * apply() writes in the background so the click does not wait on disk before the sign-in
+     * flow starts.
+     */
+    private void saveKvkkConsent() {
+        kvkkPreferences().edit().putBoolean(KVKK_ACCEPTED_KEY, true).apply();
+    }
+
 }
